An autofill payload keeps one offset for every autofill of an input, with no limit. An input that is refilled again and again on a long-lived screen makes the payload grow without end, although the first few offsets usually tell the story. Let a caller cap how many offsets are kept per input id. The earliest ones should stay, the total count should still include every autofill, and a cap set late should also shorten what is already recorded. Reject a cap below one. Without a cap, nothing changes, and the JSON keys stay as they are.

Today addAutofill computes a delta from the base timestamp, fetches the vector for the input id or makes a new one, adds the delta and stores the vector back. Nothing in that path looks at how long the vector already is. Every call therefore costs one more boxed Long in memory and, since the map is what ends up under the a key, probably one more number in the JSON. The growth depends only on how often an input is refilled, which this class does not control.

The count is a separate matter. It goes up once per call, whatever the map holds, and it is written under c as a plain number. It never takes more than a few digits, so there is no reason to limit it. It is also what makes a cap tolerable: a reader of the payload still learns how many autofills happened, even when some of the offsets are left out.

I want the cap to be opt-in. A fixed limit chosen here would silently change what existing callers send, and I have no basis for picking a number for them. So the default is an unlimited value equal to Int.MAX_VALUE, which a vector cannot grow past in practice. With that default the size check is always true, and addAutofill appends exactly what it appends now.

The cap could be a fifth constructor parameter next to autoFillMap, but I prefer a property in the class body. The constructor parameters carry the payload's own data and are tied to serialized names, while the cap is only an instruction about recording. A further parameter would also alter the constructor signature that Java code compiles against. The price is that copy does not carry the cap along: a copy starts out unlimited even though it refers to the same map. The comment on the property says so, because that would otherwise be a surprise.

A property with a backing field has one trap here. Gson works on fields, so an unmarked one would show up as an extra key in any payload converted through the annotations, although the hand-written serializer would never mention it. Marking the field transient keeps it out under Gson's default rules. The property is volatile as well, since its getter is read outside the lock, while writes and the check in addAutofill happen inside it.

When an input is at its cap, either the new offset or the oldest one has to go. I keep the earliest. Offsets are measured from the first recorded autofill, so the start of each vector is what relates to the base time, and skipping an append is cheaper than shifting a vector on every call. Keeping the latest would suit a question about recent activity, but this payload describes how the filling unfolded from its beginning.

Take a base timestamp of 1000 and autofills of the id email at 1000, 1250 and 1900. The present code stores 0, 250 and 900 and ends with a count of 3. With a cap of 2 the third call finds a vector of size 2, skips the append and still bumps the count, leaving 0 and 250 with a count of 3. With no cap set, the same calls give 0, 250 and 900 as before.

A caller may set the cap after recording has begun, and I do not want the option to mean something different then. The setter therefore shortens every vector that is already too long. If email holds 0, 250 and 900 and the cap becomes 1, only 0 remains, and the count stays at 3. Raising the cap later cannot bring dropped offsets back; it only lets new ones in. Vector's setSize does the cut in place and removes from the end, which matches the rule of keeping the earliest.

Assigning the cap and trimming happen under the same lock that addAutofill takes. Otherwise an append could check the old cap and land just after the trim, leaving a vector one too long. The lock lives in the companion and so is shared by all instances, which means a trim briefly holds up recording elsewhere. That is acceptable for a setter that is probably called once, right after construction. The comment on the lock has to mention the second user.

A cap of zero or less makes no sense for this class. A zero would leave an id in the map with an empty vector, an entry that says nothing about when the input was filled. I reject such values with require, before the lock is taken and before anything is assigned, so 0 raises an IllegalArgumentException and the previous cap stays in force. With at least 1 allowed, a newly seen input always gets its first offset stored.

Tests should pin the default first: several autofills of one id with no cap keep as many offsets as there were calls. Then a cap of 2 with three calls should leave two offsets and a count of 3, and a second id should get its own allowance instead of sharing the first one's. Lowering the cap after recording should keep the leading offsets, and 0 should throw. One check through Gson should confirm that the cap does not appear as a key. The only thing a consumer might need to learn is that c can now exceed the number of offsets under a, and only for callers that opt in; whether the receiving side compares the two still has to be checked before anyone turns the cap on.

@@ -1,8 +1,9 @@
 /*
  * Records, per input id, how many milliseconds after the first recorded autofill each autofill
- * happened, and writes this as a compact JSON object. addAutofill appends offsets to autoFillMap
- * and bumps count under a lock. serializeToJsonWriter emits t, c, p and a, the same short keys the
- * Gson annotations use, and omits empty entries.
+ * happened, and writes this as a compact JSON object. addAutofill appends offsets to autoFillMap,
+ * up to maxOffsetsPerInput for each input id, and bumps count under a lock. serializeToJsonWriter
+ * emits t, c, p and a, the same short keys the Gson annotations use, and omits empty entries. The
+ * cap itself is never written.
  */
 package com.belnevio.uba
 
@@ -24,9 +25,37 @@
     val autoFillMap: MutableMap<String, Vector<Long>> = ConcurrentHashMap()
 ) : Payload() {
 
+    /**
+     * The most offsets kept for one input id; UNLIMITED_OFFSETS by default. Once an input is at
+     * the cap its earliest offsets stay and later ones are left out, while count still includes
+     * every autofill. Setting a lower cap also shortens what is already recorded.
+     *
+     * Transient, so that Gson does not write it as a key of the payload. It is not a constructor
+     * property, so copy() does not carry it over.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    @Transient
+    @Volatile
+    var maxOffsetsPerInput: Int = UNLIMITED_OFFSETS
+        set(value) {
+            require(value > 0) { "maxOffsetsPerInput must be positive, was $value" }
+
+            synchronized(lock) {
+                field = value
+                trimOffsets(value)
+            }
+        }
+
     companion object {
         /**
-         * Held in the companion, so one lock guards addAutofill across every instance.
+         * The value of maxOffsetsPerInput that keeps every offset.
+         */
+        const val UNLIMITED_OFFSETS = Int.MAX_VALUE
+
+        /**
+         * Held in the companion, so one lock guards addAutofill and changes of
+         * maxOffsetsPerInput across every instance.
          */
         private val lock = Any()
     }
@@ -41,17 +70,31 @@
             }
 
             val delta: Long = now.minus(timestamp)
-            // getOrElse does not insert, so the line below stores the vector; with timestamp 1000
-            // and now 1250, 250 is appended.
+            // getOrElse does not insert, so the last line below stores the vector; with timestamp
+            // 1000 and now 1250, 250 is appended unless the input is already at its cap.
             autoFillMap.getOrElse(inputId) { Vector<Long>() }.let {
-                it.add(delta)
+                if (it.size < maxOffsetsPerInput) {
+                    it.add(delta)
+                }
                 autoFillMap[inputId] = it
             }
 
+            // Every autofill counts, also one whose offset was left out
             count++
         }
 
         return this
+    }
+
+    /**
+     * Cuts every vector longer than cap down to its earliest offsets. Call with the lock held.
+     */
+    private fun trimOffsets(cap: Int) {
+        for (offsets in autoFillMap.values) {
+            if (offsets.size > cap) {
+                offsets.setSize(cap)
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -60,6 +103,7 @@
 
         with(writer) {
             name("t").value(timestamp)
+            // With a cap set, c can be higher than the number of offsets written under a.
             name("c").value(count.toLong())
             // The p key is omitted when the list is null or empty.
             inputIdList?.let {
